The alert dialog always closes when the user taps outside it, because that behaviour is hard-coded. Some confirmations must not be dismissed by a stray tap, so callers need a way to turn it off, for example `build().setCanceledOnTouchOutside(false)`. The current behaviour should stay the default.

Today `onStart` always calls `dialog.setCanceledOnTouchOutside(true)` on the dialog it gets back. A caller has no way to change that. Confirmations that need an explicit choice can therefore vanish on an accidental tap outside the window. Nothing in `onClick` calls dismiss, so such a flow can end silently without either listener firing. A caller could reach into `getDialog()` after showing the fragment. But `onStart` runs again whenever the fragment restarts and would put `true` back, so the setting has to live in the fragment itself.

I follow the pattern the class already uses for `setGravity`, `setOkBgRes` and `setCancelBgRes`. These are public, chainable setters on the built dialog, backed by a field. I add a `canceledOnTouchOutside` field that defaults to true, a getter, and a chainable setter that returns `this`. `onStart` passes the field to the dialog instead of the literal. Calls made before `onStart` are picked up there. Calls made later are not covered by that. So the setter also applies the value to `getDialog()` straight away when a dialog already exists. The fragment calls `setRetainInstance(true)`, so the field survives a rotation along with the other settings.

The `onStart` call sits before the `getActivity() == null` early return. That means the setting is applied even when the window size cannot be computed. Existing callers are unaffected. For example, `new Builder().setOkBtn("确定", null).setCancelBtn("取消", null).build()` still produces a dialog that a tap outside cancels, both now and afterwards. The same dialog with `.setCanceledOnTouchOutside(false)` chained after `build()` stays open on an outside tap. It can then only be closed by the back key or by a listener that dismisses it. I leave the back key alone because that is a separate concern.

A test should check three things. `isCanceledOnTouchOutside()` is true on a freshly built dialog. It is false after the setter has been chained on. Showing the dialog and calling the setter again afterwards does not throw and updates the stored value.

@@ -33,6 +33,11 @@
      * Applies only to the message text; the window itself is always centered in onStart.
      */
     private int gravity = Gravity.CENTER;
+
+    /**
+     * Whether a tap outside the window cancels the dialog; true unless turned off on the built dialog.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     private View mGap;
     private TextView mTvCancel;
@@ -168,8 +173,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // 点击空白处可取消
-            dialog.setCanceledOnTouchOutside(true);
+            // Tapping outside cancels by default; setCanceledOnTouchOutside(false) keeps it open.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             if (dialog.getWindow() != null) {
                 // Without a host activity the display metrics cannot be read, so the window keeps
                 // its default size.
@@ -313,6 +318,20 @@
         return this;
     }
 
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    public GlobalAlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // Apply right away when already showing; otherwise onStart picks the value up.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return this;
+    }
+
     /**
      * Callback for either button; it receives the dialog and the TextView that was tapped.
      */
